The job-list tests only ever pull up. Nothing checks what a pull-down does after the lists have paged: whether the "more jobs" screen drops the appended rows and reloads page one, and whether the applied tab asks for page 1 again instead of carrying on to page 3. Both are what a user gets on a refresh, and a slip in either would duplicate rows or skip data. Please add coverage for the pull-down after paging on both lists, without weakening any of the current checks.

The test class covers two paged lists. For the "more jobs" screen it loads the first page of ten, scrolls, calls `onPullUpToRefresh` directly, waits for twenty rows and checks that the first visible row did not move. For the applied and completed tabs it drags a finger up the applied list, waits until `server.lastParams("Job/get_apply_list")` reports `page_index` "2", checks that the empty page left four rows, then switches tabs back and forth. Every refresh it exercises is a pull-up. The opposite direction, pulling down to reload after the page counter has moved on, has no test at all.

That gap matters because a pull-down is where paging code usually goes wrong. The counter has to be reset to one and the adapter's rows replaced rather than appended to. If the reset is missing, the applied tab would ask for page 3. If the replace is missing, the more-jobs list would grow from twenty to thirty instead of going back to ten. The class header says later pages are appended and empty pages leave rows alone, so it already makes claims about paging. A reload claim fits alongside them.

I want two new cases. On the more-jobs screen: load page one, note the newest job, pull up to twenty rows, then pull down. The list should come back to exactly ten rows, with that same job first, and opening row 0 should start the detail screen for its id. The activity implements the pull-up half of the pull-to-refresh listener, so it very probably also has `onPullDownToRefresh`. Calling that directly matches how the existing test drives the pull-up. On the applied tab: pull up to reach page 2, then drag down from the start of the list. The server should next see `page_index` "1", the four rows should stay four, and row 0 should still open job 18.

I considered putting the applied pull-down inside the existing tab test, straight after the page-2 check. I am not doing that. The last part of that test asserts that returning to the applied tab asks for page "1", not page 3. That only proves something because the last request the server saw before the switch was for page 2. If a pull-down had already reset `lastParams` to "1", that assertion would pass even if the tab switch sent no request, which would quietly loosen it. Adding the pull-down at the very end would not work either, because the last request is already "1" and a second "1" proves nothing. A separate test method keeps both checks meaningful.

The separate applied test needs the same setup as the existing one: a second of main-looper time, the click on `news_layout`, `executePendingTransactions`, the lookup of `suppled_list_listview`, and the wait for the first page. It also needs the same finger-drag loop, which today is inlined with its own `SystemClock` timestamp and the down/move/up choice by index. Copying both blocks would be about eleven lines of duplicated gesture and setup code. Instead I will pull them into two helpers. One opens the applied tab and returns its list. The other drags one finger through a series of y positions at x 100, 10 ms apart, going down on the first position, moving through the middle ones and lifting on the last.

The existing tab test then calls these helpers. Its behaviour stays the same: the same idle, click and wait, and the same five y values 1000, 980, 960, 200, 200 with the same timing. The 100 ms idle before the drag stays in the test body. The drag helper only builds and dispatches events.

The opening helper has to be an instance method, because `waitUntil` and `server` come from the base test case and are probably instance members. The drag helper touches nothing but the list, so it can be static, like `shown` and `open`. `MotionEvent` and `SystemClock` are already imported, so no imports change.

For the downward drag I mirror the upward one: 200, 220, 240, 1000, 1000. That is past the touch slop with the first 20 pixels, a short pull, then a long pull to 1000, then release there. It only triggers a pull-down if the list sits at its start. Under the `h2000dp` qualifier all four rows fit on screen, which is also what the upward drag relies on, so the list is at both its start and its end. The new test therefore needs the same `@Config(qualifiers = "h2000dp")`.

Here is what distinguishes the two outcomes on the applied tab. After the pull-up, `lastParams` reads page_index "2". With a correct reset, the pull-down sends "1" and the wait ends as soon as the refresh stops. If the code simply incremented the counter, the server would see "3", the wait for "1" would never succeed, and the test would fail. Because page 1 replaces the rows, the count stays at 4. If it appended, the count would be 8 and the count assertion would catch it. I also assert that the adapter is still `ApplyJobAdapter`, so the reload did not land on the other tab's adapter.

On the more-jobs screen the same reasoning works with counts. Before the pull-down there are twenty rows. After a correct reload there are ten. If the reload appended, there would be thirty and the wait for ten would never succeed. The wait after the pull-up also has to include `!list.isRefreshing()`. Otherwise the pull-down could start while the page-2 refresh is still finishing, and the two would interfere. The newest job is the one with empty coordinates, and I compare by its id rather than repeating the title text.

A few edge cases shape the assertions. The pull-down on the more-jobs list is issued without first scrolling the list. I do not assert anything about the scroll position afterwards, because where a reloaded list should sit is not something the existing comments define. The applied test does not touch the completed tab, so the request it checks can only come from the pull-down.

Finally, the class header comment gains one sentence stating that a pull-down after paging reloads only the first page and replaces the appended rows. The comment above the drag in the existing test keeps its description of the finger path but loses the 10 ms and x 100 detail, which now lives with the helper. The comment about one second of looper time moves into the opening helper. No existing assertion is removed or weakened, and the helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * main screen. Both lists are pull-to-refresh ListViews with a header row, so shown unwraps the
  * adapter and open shifts the position by one before clicking. Later pages are appended while the
  * visible rows stay put, an empty page leaves the rows unchanged, and switching tabs swaps the
- * adapter type on the same list. Page requests are read back through server.lastParams.
+ * adapter type on the same list. A pull-down after paging reloads only the first page, replacing
+ * the appended rows and asking for page 1 again. Page requests are read back through
+ * server.lastParams.
  */
 package com.elnotia.jianzhi;
 
@@ -50,6 +52,29 @@
         return detail.getIntExtra("job_id", -1);
     }
 
+    /** Opens the applied tab of the main screen and gives its list once the first page is in. */
+    private PullToRefreshListView openAppliedTab(MainActivity activity) {
+        // One second of main-looper time lets the startup work finish before the tab is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.news_layout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        PullToRefreshListView list = activity.findViewById(R.id.suppled_list_listview);
+        waitUntil(() -> shown(list) != null && !list.isRefreshing());
+        return list;
+    }
+
+    /**
+     * Drags one finger over the list: down at the first y, moves through the middle ones and lifts
+     * at the last; events are 10 ms apart at x 100.
+     */
+    private static void drag(PullToRefreshListView list, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void moreJobsPageAndOpenDetail() {
         MoreJobListActivity activity = Robolectric.buildActivity(MoreJobListActivity.class).setup().get();
@@ -76,29 +101,36 @@
     }
 
     @Test
+    public void moreJobsPullDownReloadsFirstPage() {
+        MoreJobListActivity activity = Robolectric.buildActivity(MoreJobListActivity.class).setup().get();
+        PullToRefreshListView list = activity.findViewById(R.id.more_job_list_listview);
+        waitUntil(() -> shown(list) != null && !list.isRefreshing());
+        Job newest = (Job) shown(list).getItem(0);
+        // Page 2 first, so there are appended rows for the pull-down to drop.
+        activity.onPullUpToRefresh(list);
+        waitUntil(() -> shown(list).getCount() == 20 && !list.isRefreshing());
+        // Pulled down after paging, the list reloads the first page: ten rows again, not thirty,
+        // and the newest job is back on top.
+        activity.onPullDownToRefresh(list);
+        waitUntil(() -> shown(list).getCount() == 10 && !list.isRefreshing());
+        assertEquals(newest.getId(), ((Job) shown(list).getItem(0)).getId());
+        assertEquals(newest.getId(), open(activity, list, 0));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void appliedAndCompletedTabsPageAndOpenDetail() throws Exception {
         login();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second of main-looper time lets the startup work finish before the tab is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.news_layout).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        PullToRefreshListView list = activity.findViewById(R.id.suppled_list_listview);
-        waitUntil(() -> shown(list) != null && !list.isRefreshing());
+        PullToRefreshListView list = openAppliedTab(activity);
         assertTrue(shown(list) instanceof ApplyJobAdapter);
         assertEquals(4, shown(list).getCount());
         // All rows fit the tall screen, so a finger drags the list's end up (past the slop, a short pull, a long
         // pull, release): page 2 is data "", and the four rows stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
         // A finger goes down at y 1000, moves 20 and then 40 pixels up, jumps to 200 for the long
-        // pull and lifts there; events are 10 ms apart at x 100.
-        int[] ys = {1000, 980, 960, 200, 200};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
-        }
+        // pull and lifts there.
+        drag(list, 1000, 980, 960, 200, 200);
         // Waits until the server has seen a request for page 2 and the refresh has ended; the
         // empty page leaves four rows.
         waitUntil(() -> "2".equals(server.lastParams("Job/get_apply_list").get("page_index")) && !list.isRefreshing());
@@ -124,4 +156,26 @@
         assertEquals(4, shown(list).getCount());
         assertEquals(18, open(activity, list, 0));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void appliedTabPullDownStartsAgainFromPageOne() throws Exception {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = openAppliedTab(activity);
+        assertEquals(4, shown(list).getCount());
+        // A pull-up first moves the paging on to page 2, which is data "" and keeps the four rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(list, 1000, 980, 960, 200, 200);
+        waitUntil(() -> "2".equals(server.lastParams("Job/get_apply_list").get("page_index")) && !list.isRefreshing());
+        // With the list at its start, a finger drags down (past the slop, a short pull, a long pull,
+        // release): the list asks for page 1 again rather than page 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(list, 200, 220, 240, 1000, 1000);
+        waitUntil(() -> "1".equals(server.lastParams("Job/get_apply_list").get("page_index")) && !list.isRefreshing());
+        // The reloaded first page replaces the rows rather than adding to them.
+        assertTrue(shown(list) instanceof ApplyJobAdapter);
+        assertEquals(4, shown(list).getCount());
+        assertEquals(18, open(activity, list, 0));
+    }
 }
